The GetDada tag's doStartTag tangles three jobs in one method. It turns the dotted `atribut` path into getter names, walks those getters from the controller object, and decides which final values are printable.

The getter walk is written twice: once for the first step and again inside a loop for the rest. Two parallel arrays are kept even though only the previous value is ever used.

Each job should read as a single step, with the repetition gone. What the tag prints, logs or throws must stay exactly the same for every controller and path.

Today doStartTag does everything inline. Before the try it splits `atribut` on literal dots, strips spaces from each segment and capitalises its first letter in place. Inside the try it fetches the controller from the "Sappf" map and builds two arrays sized to the number of segments, `methods` and `values`. It then calls the first getter on the controller by hand, and runs a loop from index 1 that does the same thing on `values[i-1]`. After that it checks `values[atributs.length-1].getClass()` against String and then Integer, in two branches that repeat the same long expression.

The awkwardness is that the first step of the chain and the loop body are the same operation on different receivers. The arrays only exist so the loop can reach back one element. Nothing ever reads `methods` again, and only the last entry of `values` is used outside the loop. One variable that starts at the controller and is replaced by each getter's result says the same thing with no special first step.

I want three small private helpers, each named for its job. `nomsGetters` turns the path into full getter names ("get" plus the capitalised segment). `recorrerGetters` walks a list of getter names from a root object and returns the last value. `textImprimible` decides what text a final value produces. doStartTag then reads as: resolve names, fetch the map, walk, print, log on failure.

The name parsing has to stay before the try. The existing comment warns that an empty segment such as in "a..b" makes `substring` throw out of the tag without being logged. Moving the parsing inside the try would quietly turn that into a logged warning, which is a behaviour change this refactor must not make. So `nomsGetters` is called exactly where the split used to be, and the comment keeps its point in shorter form. The helper builds a new array rather than rewriting the split result in place, and it puts the "get" prefix into the name once.

An alternative is to keep the arrays and just start the loop at 0 with a conditional receiver. That keeps the bookkeeping the code does not need. Another is to fold the printing rule into the walk. But the rule about String and Integer is a separate decision about output, and it reads better in its own method next to `escapeHtml`.

One edge case needs care when the special first step goes away. With `atribut` equal to ".", `split("\\.")` returns an empty array, because trailing empty strings are dropped. In the present code the capitalising loop does nothing. Then `methods[0] = ...` on a zero-length array throws ArrayIndexOutOfBoundsException inside the try, so the warning is logged and nothing is printed.

A plain loop over an empty list would instead return the controller itself. If that controller were a String or an Integer, the tag would start printing it. So `recorrerGetters` must refuse an empty list explicitly by throwing an IllegalArgumentException. That is still an Exception caught by the same catch, so the outcome stays the same: a logged warning and no output.

Null handling must also survive. Today a null controller or a null intermediate value throws a NullPointerException from `getClass()` and ends in the catch. In the new loop the receiver of `getClass()` is the current value, so a null anywhere before the last step still throws the same way.

The final null is subtler. The present code calls `values[atributs.length-1].getClass()`, so a null result throws before anything is printed. If I wrote the printing rule with `instanceof`, a null would fall through to the empty string and `print("")` would run. That is a change, even if it is invisible on the page. So `textImprimible` first takes `valor.getClass()` into a local, which throws on null as before. It then compares that class with `equals` against String.class and Integer.class, keeping the exact-type rule: a subclass never matters here, and a Long still yields "". For a String, `toString()` returns the string itself, so the two former branches collapse into one return without changing any text.

Order of effects inside the try stays the same. The value and its text are computed first, and only then are `pageContext.getOut()` and `out.print(escapeHtml(sortida))` reached, so no failure can happen after output has begun. The raw `(HashMap)` cast is untouched, so a request attribute of another Map type still fails the same way. The `Method` import stays in use inside the walker, and the catch and its message are unchanged.

Take controller "entrada" with `atribut` "usuari.nom". Today `atributs` becomes ["Usuari", "Nom"], the tag calls getUsuari on the controller, then getNom on that result, and if the name is a String it is escaped and printed. With the helpers, `getters` is ["getUsuari", "getNom"], and the walker invokes them in the same order on the same receivers, so the printed text is identical. With `atribut` " client . nom ", the spaces are still stripped per segment, giving getClient and getNom as before.

Tests should pin down the cases where the helpers could drift: "." still logs and prints nothing; a chain ending in null prints nothing; a Long result prints the empty string; and "a..b" still throws out of doStartTag. The same tag instance is reused with another controller after one call. No per-call state lives in fields, since the getter names and the walked value are locals, so reuse behaves as it does now.

@@ -22,40 +22,14 @@
 
 	public int doStartTag() {
 		ServletRequest request = pageContext.getRequest();
-		// Splits on literal dots and runs before the try: "client.nom" gives getClient then
-		// getNom, but an empty segment as in "a..b" makes substring throw out of the tag without
-		// being logged.
-		String[] atributs = atribut.split("\\.");
-		for(int i = 0; i< atributs.length;i++){
-			atributs[i] = atributs[i].replace(" ", "");
-			atributs[i] = atributs[i].substring(0, 1).toUpperCase()+ atributs[i].substring(1);
-		}
+		// Runs before the try: "client.nom" gives getClient then getNom, but an empty segment as
+		// in "a..b" makes substring throw out of the tag without being logged.
+		String[] getters = nomsGetters(atribut);
 		
 		try {
 			Map<String, Object> datapage=(HashMap) request.getAttribute("Sappf");
-			Object controller = datapage.get(controlador);
-			
-			Method[] methods = new Method[atributs.length] ;
-			Object[] values = new Object[atributs.length];
-		
-			methods[0] = controller.getClass().getMethod("get" + atributs[0], new Class[0]);
-			values[0] = methods[0].invoke(controller, new Object[0]);
-			
-			// Each getter is looked up on the runtime class of the previous value, so a null
-			// anywhere along the chain throws and ends in the catch.
-			for(int i = 1; i< atributs.length; i++){
-				methods[i] = values[i-1].getClass().getMethod("get" + atributs[i], new Class[0]);
-				values[i] = methods[i].invoke(values[i-1], new Object[0]);
-			}
-			String sortida = "";
-			// Only an exact String or Integer is printed; any other type, such as Long, writes an
-			// empty string, and a null final value throws.
-			if (values[atributs.length-1].getClass().equals(String.class)){
-				sortida = (String) values[atributs.length-1];
-			}
-			else if (values[atributs.length-1].getClass().equals(Integer.class)){
-				sortida = values[atributs.length-1].toString();
-			}
+			Object valor = recorrerGetters(datapage.get(controlador), getters);
+			String sortida = textImprimible(valor);
 			JspWriter  out=pageContext.getOut(); 
 			out.print(escapeHtml(sortida));
 		} catch (Exception e) {
@@ -64,6 +38,37 @@
 		}
 		// The tag body is still evaluated, even after an error.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Turns a dotted path into getter names, so "client.nom" gives getClient and getNom. Spaces
+	 * are dropped from each segment, and an empty segment makes substring throw.
+	 */
+	private static String[] nomsGetters(String cami) {
+		String[] segments = cami.split("\\.");
+		String[] getters = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].replace(" ", "");
+			getters[i] = "get" + segment.substring(0, 1).toUpperCase() + segment.substring(1);
+		}
+		return getters;
+	}
+
+	/**
+	 * Calls each getter in turn, starting on arrel, and returns the last value. Each getter is
+	 * looked up on the runtime class of the previous value, so a null anywhere along the chain
+	 * throws. A path without any getter throws too, instead of returning arrel itself.
+	 */
+	private static Object recorrerGetters(Object arrel, String[] getters) throws Exception {
+		if (getters.length == 0) {
+			throw new IllegalArgumentException("Atribut sense cap segment");
+		}
+		Object valor = arrel;
+		for (int i = 0; i < getters.length; i++) {
+			Method getter = valor.getClass().getMethod(getters[i], new Class[0]);
+			valor = getter.invoke(valor, new Object[0]);
+		}
+		return valor;
 	}
 
 	public String getAtribut() {
@@ -82,6 +87,18 @@
 		this.controlador = controlador;
 	}
 	
+	/**
+	 * Only an exact String or Integer is printed; any other type, such as Long, gives an empty
+	 * string, and a null value throws.
+	 */
+	private static String textImprimible(Object valor) {
+		Class<?> tipus = valor.getClass();
+		if (tipus.equals(String.class) || tipus.equals(Integer.class)) {
+			return valor.toString();
+		}
+		return "";
+	}
+
 	/**
 	 * Replaces the five HTML-special characters, so a<b becomes a&lt;b. A null argument throws.
 	 */
